When a child of the sliding layout appears without its slide, or the background ends up dark behind nothing, the log offers no help. The set-up builds a message about whether a layout transition exists but never emits it, and slide starts, slide ends and fades pass silently. Please make the layout report its set-up, each slide and each fade, and warn when animation is unavailable, when there is no height to slide over, or when the fade runs against the slide. Only log output should change; animation, timing and colours must stay as they are.

The clearest sign of the gap is in the set-up code. It works out whether `transition` is null, builds a string starting with "init: isLayoutTransitionNull? " and then does nothing with it. If the transition is null the method simply returns, and nothing records that slides and fades were never configured. Somebody meant to log this and the call is missing, so I finish that first.

The listener is the second blind spot. For an appearing or disappearing transition it calls `fade(fade)` and then flips the flag. The direction of the fade therefore depends on how many transitions have started, not on what the current one is doing. That works while additions and removals alternate, but nothing says so when they stop alternating, and the visible symptom arrives without a clue to its cause.

Take the flag as true and let two children be added in a row. The first start is appearing, so the background fades towards the dark colour and the flag becomes false. The second start is also appearing, but `fade(false)` runs and the background goes transparent under a child that is sliding in. A removal after that finds the flag true and darkens the background as the child leaves. Today all three steps are silent. With the new lines the first writes only debug lines, while the second and third each add a warning: the second says the child is appearing but the background fades to transparent, the third that it is disappearing but the background fades to dark.

It is tempting to derive the fade from `transitionType` and remove the mismatch altogether. I hold back, because that changes what users see, and this work is about making the present behaviour observable. The comparison `fade != appearing` reads the flag before the call and before the flip, so it describes exactly the fade about to start and leaves the flag alone. If the warnings turn out to be common, they are the argument for a separate behavioural fix.

Fades can also overlap. Every call creates and starts its own `colorAnimator`, so a removal followed straight away by an addition can leave two running at once. The main activity does call both `removeAllViews()` and `addView(helpView)` on this layout, so such a sequence is probably ordinary use. For that reason I mention the overlap in the debug line instead of raising a warning. Keeping a reference to the most recent fade is enough: every fade gets the same `DURATION`, so an earlier one should not outlast it. A counter would need an extra end listener for no better answer. The line also carries both colours in hex, which exposes a wrongly resolved colour resource.

The slide distance deserves a line too. `initAnimators` reads the height once and hands it to both animators, so a bad value stays with them. For a height of 1800 the log now says the slide offset is 1800 px. For 0 it gives a warning that slides will not move, since the start and end positions probably coincide. Under the present lines both cases look the same in the log, namely empty. I compare with exactly zero because that is the value for which the wording is right, and the animators are still built either way.

For slide ends I fill the empty `endTransition` body. It needs the same filter on transition type as the start callback, otherwise change transitions would produce end lines with no matching start. It logs the child's `y`, which tells whether the slide came to rest where it should. Start and end share one small description made of direction, class name and identity hash, so two children of the same class can be told apart and their lines paired. I deliberately do not print the view itself or anything it holds, because a form could contain what a user typed.

On levels, routine events go out as debug and only the three suspicious conditions as warnings. A missing transition may be intended in some screen, yet a warning is still fair, since this layout exists to animate. Nothing is logged per animation frame. The added cost is a few short strings per slide, so the timing of the animation should not suffer.

Ordering matters in a couple of spots. The overlap check has to run before the stored reference is replaced, or it would inspect the new animator instead of the previous one. The null case has to log before its return, while the normal case logs once after it, so each construction emits the set-up message exactly once.

A test should capture the log and pin down the decisions, not every word. A layout without a transition gives one warning from set-up. One addition followed by one removal gives no out-of-step warning, and two additions in a row give one, on the second. A change transition logs neither a start nor an end. It is also worth asserting that the sequence of fade directions for those inputs is the same as today, because diagnostics must not disturb the flag they report on.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +54,12 @@
 
     private Animator appearingAnimator;
     private Animator disappearingAnimator;
+
+    /**
+     * The fade started last, kept only so that an overlap can be logged. All fades share DURATION,
+     * so no earlier fade should outlast this one.
+     */
+    private ValueAnimator latestFade;
 
     public ErdiSlidingLayout(Context context) {
         this(context, null, 0);
@@ -94,6 +101,13 @@
                 ValueAnimator.ofObject(new ArgbEvaluator(), fadeIn ? colorFrom : colorTo, fadeIn ? colorTo : colorFrom);
         colorAnimator.addUpdateListener(listener);
         colorAnimator.setDuration(DURATION);
+
+        boolean overlapping = latestFade != null && latestFade.isRunning();
+        Log.d(TAG, "fade: from #" + Integer.toHexString(fadeIn ? colorFrom : colorTo)
+                + " to #" + Integer.toHexString(fadeIn ? colorTo : colorFrom)
+                + (overlapping ? ", while an earlier fade is still running" : ""));
+        latestFade = colorAnimator;
+
         colorAnimator.start();
     }
 
@@ -133,14 +147,15 @@
 
         LayoutTransition transition = this.getLayoutTransition();
 
-        boolean isTransitionNull = transition == null;
-        String msg = "init: isLayoutTransitionNull? " + isTransitionNull;
+        String msg = "init: isLayoutTransitionNull? " + (transition == null);
 
         // Without a LayoutTransition there is nothing to configure, so neither slides nor fades
         // will run.
         if (transition == null) {
+            Log.w(TAG, msg + ", slides and fades are not configured");
             return;
         }
+        Log.d(TAG, msg);
 
         transition.setAnimator(LayoutTransition.APPEARING, appearingAnimator);
         transition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimator);
@@ -158,19 +173,48 @@
                 if (transitionType != LayoutTransition.APPEARING && transitionType != LayoutTransition.DISAPPEARING) {
                     return;
                 }
+                boolean appearing = transitionType == LayoutTransition.APPEARING;
+                Log.d(TAG, "startTransition: " + describeSlide(view, transitionType));
+                // The flag alone decides the fade, so two additions or two removals in a row make
+                // the background fade against the slide.
+                if (fade != appearing) {
+                    Log.w(TAG, "startTransition: fade out of step, child is "
+                            + (appearing ? "appearing" : "disappearing")
+                            + " but background fades to "
+                            + (fade ? "dark" : "transparent"));
+                }
                 fade(fade);
                 fade = !fade;
             }
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, final int transitionType) {
-
+                if (transitionType != LayoutTransition.APPEARING && transitionType != LayoutTransition.DISAPPEARING) {
+                    return;
+                }
+                Log.d(TAG, "endTransition: " + describeSlide(view, transitionType)
+                        + ", y=" + view.getY());
             }
         });
+    }
+
+    /**
+     * Log text for one slide. The class name and identity hash let the start and end lines of the
+     * same child be paired without printing anything the child holds.
+     */
+    private static String describeSlide(View view, int transitionType) {
+        String direction = transitionType == LayoutTransition.APPEARING ? "appearing" : "disappearing";
+        return direction + " " + view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     private void initAnimators() {
         int screenHeight = getScreenHeight();
+        if (screenHeight == 0) {
+            Log.w(TAG, "initAnimators: visible display height is 0, slides will not move");
+        } else {
+            Log.d(TAG, "initAnimators: slide offset is " + screenHeight + " px");
+        }
         appearingAnimator = getSlidingAnimator(true, screenHeight);
         disappearingAnimator = getSlidingAnimator(false, screenHeight);
     }
